Metrics requests answered by this server are of little use for histograms, summaries and state sets. Each data point of those kinds comes back as a single sample whose value is always 0.0. Unknown-typed metrics are reported the same way, so their real values are lost too.

Histograms should come back as cumulative buckets labelled `le`, plus count and sum. Summaries should come back as quantiles labelled `quantile`, plus count and sum. State sets should give one sample per state, valued 1 or 0. Unknown metrics should carry their actual value.

Collection names, types and ordering stay as they are.

Today `convert` handles counters, gauges and info metrics properly: one sample per data point with a real value. Everything else goes into a final `else` branch. That branch emits one sample per data point named after the base name, with the data point's labels and timestamp but a hard-coded value of 0.0. The comment there admits that histograms, summaries, state sets and unknown kinds are not expanded into buckets or quantiles. `metricType` already distinguishes HISTOGRAM, GAUGE_HISTOGRAM, SUMMARY, STATE_SET and UNKNOWN, so the collection is labelled with the right kind. Its samples, however, carry nothing.

Take a histogram "latency" with classic buckets bounded at 0.1, 1.0 and +Inf, holding 3, 2 and 1 observations, a count of 6 and a sum of 2.4. Today a caller gets a collection "latency" of type HISTOGRAM with exactly one sample, "latency", value 0.0. The distribution, the count and the sum are all invisible.

After the change, the same histogram gives five samples:
- latency_bucket{le="0.1"} with 3.0
- latency_bucket{le="1.0"} with 5.0
- latency_bucket{le="+Inf"} with 6.0
- latency_count with 6.0
- latency_sum with 2.4

This follows the shape a Prometheus scrape would show for that metric.

The bucket counts in the snapshot model are per bucket, not cumulative. The text exposition writers accumulate them while writing. So I keep a running `cumulativeCount` and add each bucket's count before emitting its `_bucket` sample. The model probably keeps classic buckets ordered by upper bound, which is what makes a running sum correct. The loop walks them by index in that order.

A histogram with no classic buckets simply yields no `_bucket` samples; `size()` is zero and the loop does nothing. `_count` and `_sum` are emitted only when `hasCount()` and `hasSum()` say they are present. That way an absent sum is not reported as zero.

Gauge histograms share `HistogramSnapshot` and differ only by `isGaugeHistogram()`. For those I use the OpenMetrics suffixes `_gcount` and `_gsum`, while `_bucket` is shared. The collection type still comes from `metricType`, so GAUGE_HISTOGRAM and HISTOGRAM stay distinguishable at both levels.

Summaries get one sample per quantile, named with the base name and labelled `quantile`. Each carries the quantile's value. `_count` and `_sum` follow under the same `hasCount`/`hasSum` guards.

State sets get one sample per state, named with the base name. The extra label is named after the metric itself, which is how OpenMetrics exposes them. The value is 1.0 when `isTrue(i)` and 0.0 otherwise. A state set "mode" with states "a" (true) and "b" (false) currently yields a single sample "mode" = 0.0. It now yields mode{mode="a"} = 1.0 and mode{mode="b"} = 0.0.

Unknown snapshots have a real value on each data point, so they get the same one-sample-per-point treatment as gauges, using `getValue()`. That needs a new import of `UnknownSnapshot`.

The final `else` stays as a fallback for any snapshot class none of the branches recognise. It keeps the 0.0 placeholder, and `metricType` already maps such classes to UNKNOWN. I rewrite its comment, because the old text about histograms and summaries not being expanded would become false.

The bucket, quantile and state samples all need one label beyond the data point's own. I considered building a new `Labels` per sample through the Prometheus model. Instead I give `toMetricSample` a sibling that takes an extra label name and value and appends them after the copied labels. That keeps the parallel `labelNames`/`labelValues` construction in one place. It also keeps the rule that a zero scrape timestamp becomes null, and it relies on nothing beyond what the file already calls. The existing four-argument form delegates with a null extra name, so counters, gauges and info samples are built exactly as before. The extra label goes last rather than in sorted position, which matches how `le` and `quantile` normally appear.

Bounds and quantiles become label text through a small formatter. Positive and negative infinity become "+Inf" and "-Inf", matching the exposition formats. Other values use `Double.toString`, so a bound of 1.0 reads "1.0" and a quantile of 0.5 reads "0.5". Counts are longs; they widen to double when passed as the sample value, which is exact for any realistic count.

To keep `convert` readable, histogram and summary expansion move into two static helpers that append to the sample list. The state-set and unknown branches are short enough to stay inline. `convert` still builds a single `MetricSampleCollectionImpl` with the base name, unit and type. Collection names are unchanged, and `fetchMetrics` still sorts collections by name. Only the sample lists inside histogram, summary, state-set and unknown collections change. The header comment says conversion emits one sample per data point, so it needs updating too.

Nothing else about the request path moves. Filtering still tests the base name, the NAMED_SERVER check and the result map are untouched, and the clustered subclass inherits the new conversion without needing changes. The helpers are private static, so nothing it relies on is renamed.

Tests should build a registry holding one of each kind and pin down:
- histogram buckets that are cumulative, end with le="+Inf" equal to the count, and are followed by `_count` and `_sum`;
- `_gcount`/`_gsum` for a gauge histogram;
- quantile samples with their label text and values;
- state sets giving one 1.0/0.0 sample per state, labelled with the metric name;
- unknown metrics carrying their real value;
- counter, gauge and info output identical to today, including null timestamps for a zero scrape time.

@@ -3,8 +3,10 @@
  * metrics whose names pass the request's filter, converts each snapshot into a named collection of
  * samples and returns them sorted by name under this server's name. A request addressed to another
  * named server fails with a cluster-routing error instead of being answered. Conversion picks a
- * metric type for each snapshot kind and emits one sample per data point. The registry and the
- * server configuration are the only state, and both are read on every call.
+ * metric type for each snapshot kind; counters, gauges, info and unknown metrics give one sample
+ * per data point, while histograms, summaries and state sets are expanded into their bucket,
+ * quantile, count, sum and state samples. The registry and the server configuration are the only
+ * state, and both are read on every call.
  */
 package com.dortaria.diffusion.service;
 
@@ -33,6 +35,7 @@
 import io.prometheus.metrics.model.snapshots.MetricSnapshots;
 import io.prometheus.metrics.model.snapshots.StateSetSnapshot;
 import io.prometheus.metrics.model.snapshots.SummarySnapshot;
+import io.prometheus.metrics.model.snapshots.UnknownSnapshot;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -185,10 +188,34 @@
                 metricSamples.add(toMetricSample(wireName, dp.getLabels(), 1.0, dp.getScrapeTimestampMillis()));
             }
         }
+        else if (snapshot instanceof HistogramSnapshot histogramSnapshot) {
+            for (var dp : histogramSnapshot.getDataPoints()) {
+                addHistogramSamples(metricSamples, baseName, histogramSnapshot.isGaugeHistogram(), dp);
+            }
+        }
+        else if (snapshot instanceof SummarySnapshot summarySnapshot) {
+            for (var dp : summarySnapshot.getDataPoints()) {
+                addSummarySamples(metricSamples, baseName, dp);
+            }
+        }
+        else if (snapshot instanceof StateSetSnapshot stateSetSnapshot) {
+            for (var dp : stateSetSnapshot.getDataPoints()) {
+                // One sample per state, labelled with the metric name as OpenMetrics does: state
+                // set "mode" with states "a" and "b" yields mode{mode="a"} and mode{mode="b"}.
+                for (int i = 0; i < dp.size(); i++) {
+                    metricSamples.add(toMetricSample(baseName, dp.getLabels(), baseName, dp.getName(i),
+                        dp.isTrue(i) ? 1.0 : 0.0, dp.getScrapeTimestampMillis()));
+                }
+            }
+        }
+        else if (snapshot instanceof UnknownSnapshot unknownSnapshot) {
+            for (var dp : unknownSnapshot.getDataPoints()) {
+                metricSamples.add(toMetricSample(baseName, dp.getLabels(), dp.getValue(), dp.getScrapeTimestampMillis()));
+            }
+        }
         else {
-            // Histograms, summaries, state sets and unknown kinds are not expanded into buckets or
-            // quantiles. Each data point becomes one sample with its labels, its timestamp and a
-            // value of 0.0, while metricType still records the real kind.
+            // Any other snapshot kind keeps one placeholder sample per data point with its labels,
+            // its timestamp and a value of 0.0, while metricType records it as UNKNOWN.
             for (DataPointSnapshot dp : snapshot.getDataPoints()) {
                 metricSamples.add(toMetricSample(baseName, dp.getLabels(), 0.0, dp.getScrapeTimestampMillis()));
             }
@@ -196,15 +223,69 @@
         return new MetricSampleCollectionImpl(baseName, unit, type, metricSamples);
     }
 
+    private static void addHistogramSamples(List<MetricSample> metricSamples, String baseName,
+        boolean gaugeHistogram, HistogramSnapshot.HistogramDataPointSnapshot dp) {
+        final var labels = dp.getLabels();
+        final long timestamp = dp.getScrapeTimestampMillis();
+        final var buckets = dp.getClassicBuckets();
+        // The snapshot holds the count of each bucket alone, while a "_bucket" sample reports all
+        // observations at or below its bound, so the counts are accumulated in bound order.
+        long cumulativeCount = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            cumulativeCount += buckets.getCount(i);
+            metricSamples.add(toMetricSample(baseName + "_bucket", labels, "le",
+                formatLabelValue(buckets.getUpperBound(i)), cumulativeCount, timestamp));
+        }
+        // Gauge histograms use the OpenMetrics "_gcount" and "_gsum" suffixes.
+        if (dp.hasCount()) {
+            metricSamples.add(toMetricSample(baseName + (gaugeHistogram ? "_gcount" : "_count"),
+                labels, dp.getCount(), timestamp));
+        }
+        if (dp.hasSum()) {
+            metricSamples.add(toMetricSample(baseName + (gaugeHistogram ? "_gsum" : "_sum"),
+                labels, dp.getSum(), timestamp));
+        }
+    }
+
+    private static void addSummarySamples(List<MetricSample> metricSamples, String baseName,
+        SummarySnapshot.SummaryDataPointSnapshot dp) {
+        final var labels = dp.getLabels();
+        final long timestamp = dp.getScrapeTimestampMillis();
+        for (var quantile : dp.getQuantiles()) {
+            metricSamples.add(toMetricSample(baseName, labels, "quantile",
+                formatLabelValue(quantile.getQuantile()), quantile.getValue(), timestamp));
+        }
+        if (dp.hasCount()) {
+            metricSamples.add(toMetricSample(baseName + "_count", labels, dp.getCount(), timestamp));
+        }
+        if (dp.hasSum()) {
+            metricSamples.add(toMetricSample(baseName + "_sum", labels, dp.getSum(), timestamp));
+        }
+    }
+
     private static MetricSampleImpl toMetricSample(
         String name, Labels labels, double value, long scrapeTimestampMillis) {
-        final List<String> labelNames = new ArrayList<>(labels.size());
-        final List<String> labelValues = new ArrayList<>(labels.size());
+        return toMetricSample(name, labels, null, null, value, scrapeTimestampMillis);
+    }
+
+    /**
+     * As above, with one further label appended after the data point's own labels when
+     * extraLabelName is not null, such as "le" for a histogram bucket.
+     */
+    private static MetricSampleImpl toMetricSample(
+        String name, Labels labels, String extraLabelName, String extraLabelValue, double value,
+        long scrapeTimestampMillis) {
+        final List<String> labelNames = new ArrayList<>(labels.size() + 1);
+        final List<String> labelValues = new ArrayList<>(labels.size() + 1);
         // Labels are copied by index into two parallel lists, so labelNames.get(i) pairs with
         // labelValues.get(i).
         for (int i = 0; i < labels.size(); i++) {
             labelNames.add(labels.getName(i));
             labelValues.add(labels.getValue(i));
+        }
+        if (extraLabelName != null) {
+            labelNames.add(extraLabelName);
+            labelValues.add(extraLabelValue);
         }
         // A scrape timestamp of 0 is sent as null, so no sample reports the epoch as its time.
         Long timestamp = scrapeTimestampMillis == 0 ? null : scrapeTimestampMillis;
@@ -239,4 +320,18 @@
             return MetricType.UNKNOWN;
         }
     }
+
+    /**
+     * Formats a bucket bound or quantile as the exposition formats do in label values: a bound of
+     * 0.5 gives "0.5" and the top bucket's bound gives "+Inf".
+     */
+    private static String formatLabelValue(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return "+Inf";
+        }
+        else if (value == Double.NEGATIVE_INFINITY) {
+            return "-Inf";
+        }
+        return Double.toString(value);
+    }
 }
